The calculation can only ever make diameters bigger. For inner diameters, T-piece branch diameters and adapter outer diameters there is a way to step up to the next larger available size, but no way to step down. Code that wants to shrink an oversized part back towards a cheaper size has to go through the master data itself and repeat the selection rules. It should be possible to ask for the next smaller available diameter in all three cases. This should not depend on the order of the master data, and it should fail the same way the step-up does when nothing smaller exists.

Right now the helper knows how to move a diameter in one direction only. The public getNextInnerDiameter takes the element's available inner diameters for the strand type. getNextBranchInnerDiameter takes the T-piece's branch inner diameters. Both hand the array to a private overload that loops over it and returns the first entry with posibleDiameter > diameter. If there is none, it throws NoValidDiameterFoundException with the component and the end point. For adapters, getNextOutDiameter goes through the adapter's diameter pairs. It returns the first data[1] above the current outer diameter among the pairs whose data[0] equals the current inner diameter, and otherwise throws.

The program uses these in one direction. The calculator grows an adapter's outer diameter, a T-piece's branch diameter and an air diffuser's inner diameter with these calls, and the diameter visitors step sizes up the same way. Nothing lets a caller go back down. Once a size has been raised, or a user has picked a size that is bigger than needed, the only way to find the next smaller valid size is to read the master data arrays directly. That means copying the rules the helper already holds: which array applies for which strand type, that branch diameters come from a separate array, and which adapter pairs count for the current inner diameter. The helper exists so that those rules live in one place, so the step-down belongs here too.

I want three public operations that match the existing step-ups: one for the element's inner diameter, one for a T-piece's branch inner diameter, and one for an adapter's outer diameter at its current inner diameter. The first two take the same arguments as their counterparts (diameter, element, end point) and read the same arrays. They hand those arrays to a private helper with the same shape as the private step-up, so the choice of array stays in the public methods and the selection rule lives once. I reuse the names getPreviousInnerDiameter for both the public and the private overload, the same way the step-up overloads share getNextInnerDiameter. The arity tells them apart.

The selection rule is the part I have to think about. The step-up gets away with "first larger entry in array order" because the arrays are probably ascending. In an ascending array the first larger entry is also the smallest larger one. Mirroring that for the step-down does not work. The first smaller entry in an ascending array is the smallest diameter overall, not the neighbour. With {80, 100, 125} and a current 125, a "first smaller" loop returns 80 and jumps two sizes. Iterating backwards would fix that for ascending arrays but would still depend on the order. So the private helper scans the whole array and keeps the largest entry that is strictly below the given diameter. That gives the true next smaller size whatever order the master data is in, and it needs no sorting and no copying.

To track that I use a found flag next to the running best value, not a sentinel like 0 or -1. I do not want the result to depend on assumptions about which values can appear in the master data. If nothing qualifies, the helper throws NoValidDiameterFoundException(comp, endPoint), exactly like the step-up. Callers get the same exception type with the same component and end point, so the error reporting downstream does not need anything new.

Some examples with the available array {80, 100, 125}. Today, asking to grow 125 throws, and there is no way to ask for a smaller size. With the new step-down, 125 gives 100, 110 gives 100, 90 gives 80, and 80 throws because nothing lies below it. With the same values stored as {125, 80, 100}, a current 125 still gives 100, where a first-match rule would have given 80. The comparison is strict, so a diameter that is itself available never returns itself.

For the adapter I follow the same pair rule the step-up uses, since that is the behaviour next to it. Only pairs whose data[0] equals adapter.getInnerDiameter() count, and among those the largest data[1] strictly below adapter.getInnerDiameterOut() wins. I considered accepting both orientations the way areAdapterDiameterAllowed does. That would make stepping down able to choose sizes that stepping up can never reach, and a shrink followed by a grow could then end on a pair the grow side does not know about. Keeping the two directions symmetric matters more here. If the orientation rule ever changes, it should change for both at once.

For example, take an adapter with inner diameter 100, outer diameter 125 and pairs [100, 80], [100, 100], [100, 125], [80, 100]. Stepping down gives 100. The [80, 100] pair is ignored because its first value is not the inner diameter. Stepping down again from an outer 100 gives 80, and from 80 it throws. Growing from 125 throws today and still does.

There is one style question on the adapter method. The step-up declares no throws clause, and its comment notes that callers are therefore not forced to handle the exception. For the new method I declare throws NoValidDiameterFoundException, like the inner and branch variants do. This is purely documentary, because the step-up's missing clause shows the exception is unchecked. It does not force callers to catch anything, and it makes the failure mode visible in the signature. I leave the existing step-up signature and its comment alone, because the comment is still true.

Null arrays need a look. isDiameterAllowed treats a null array of available inner diameters as no restriction. The private step-up loops over the array directly, so a null array probably ends in a NullPointerException there. A step-down from an unrestricted element has no list to step to anyway. I keep the new private helper aligned with the step-up and do not invent a separate meaning for null. Making both directions handle null is a separate decision.

Nothing existing changes behaviour. The step-up methods, the allow checks, the zeta and roughness lookups and all their exceptions stay as they are. The new methods sit next to their counterparts: inner after inner, branch after branch, the private helper after the private step-up, and the adapter variant after getNextOutDiameter. The class comment, which talks only about selecting diameters, zeta values and roughness values, gets a sentence saying diameters can be stepped either way. No imports are needed. AdapterElement, TPieceElement, BaseElement, List and the exception are all already imported.

Tests should pin down the neighbour property on ascending and unordered arrays: {80, 100, 125} and {125, 80, 100} with 125 both give 100. They should check strictness, where an available 100 steps to 80 and not to itself, and the throw at the smallest size. For branches, the branch array must be used, not the main inner diameters. A T-piece whose main and branch arrays differ would show that. For adapters, a test should confirm that pairs with a different first value are ignored, that the largest qualifying outer value wins even when it is listed before smaller ones, and that the exception carries the adapter when nothing qualifies.

A final round-trip check is worth having. For an ascending array, stepping up and then down from an available size returns the starting size. For an adapter, growing then shrinking the outer diameter returns the original outer diameter while the inner stays fixed. That is the symmetry I chose the rules for.

@@ -30,6 +30,8 @@
 
 /**
  * Selects diameters, zeta values and roughness values from the master data.
+ * Diameters can be stepped up to the next bigger available size or stepped down
+ * to the next smaller available size.
  *
  */
 public class MasterDataSelectionHelper {
@@ -111,6 +113,16 @@
 		return getNextInnerDiameter(diameter, element, possibleDiameters, endPoint);
 	}
 
+	/** Returns the next available inner diameter of the {@param element} which is smaller than {@param diameter},
+	 * i.e. the biggest available inner diameter below it.
+	 * @throws NoValidDiameterFoundException if there is no valid/smaller diameter
+	 */
+	public static int getPreviousInnerDiameter(int diameter, BaseElement element, CalculationEndPoint endPoint)
+			throws NoValidDiameterFoundException {
+		int[] possibleDiameters = element.getAvailableInnerDiameters(endPoint.strandType);
+		return getPreviousInnerDiameter(diameter, element, possibleDiameters, endPoint);
+	}
+
 	/** Returns the next available branch inner diameter of the {@param element} which is bigger than {@param diameter} 
 	 * @throws NoValidDiameterFoundException if there is no valid/higher diameter 
 	 */
@@ -118,6 +130,16 @@
 			throws NoValidDiameterFoundException {
 		int[] possibleDiameters = element.getBranchInnerDiameters();
 		return getNextInnerDiameter(diameter, element, possibleDiameters, endPoint);
+	}
+
+	/** Returns the next available branch inner diameter of the {@param element} which is smaller than {@param diameter},
+	 * i.e. the biggest available branch inner diameter below it.
+	 * @throws NoValidDiameterFoundException if there is no valid/smaller diameter
+	 */
+	public static int getPreviousBranchInnerDiameter(int diameter, TPieceElement element, CalculationEndPoint endPoint)
+			throws NoValidDiameterFoundException {
+		int[] possibleDiameters = element.getBranchInnerDiameters();
+		return getPreviousInnerDiameter(diameter, element, possibleDiameters, endPoint);
 	}
 
 	/**
@@ -131,6 +153,26 @@
 				return posibleDiameter;
 		}
 		throw new NoValidDiameterFoundException(comp, endPoint);
+	}
+
+	/**
+	 * Returns the biggest entry that is smaller than the given diameter, independent of the array
+	 * order. Example: {80,100,125} or {125,80,100} with 125 gives 100, with 90 gives 80, and
+	 * with 80 it throws.
+	 */
+	private static int getPreviousInnerDiameter(int diameter, BaseElement comp, int[] possibleDiameters,
+			CalculationEndPoint endPoint) throws NoValidDiameterFoundException {
+		boolean found = false;
+		int best = 0;
+		for (int posibleDiameter : possibleDiameters) {
+			if (posibleDiameter < diameter && (!found || posibleDiameter > best)) {
+				best = posibleDiameter;
+				found = true;
+			}
+		}
+		if (!found)
+			throw new NoValidDiameterFoundException(comp, endPoint);
+		return best;
 	}
 	
 	/** Returns the first available outer diameter of the adapter, for its current inner diameter,
@@ -153,6 +195,33 @@
 				return data[1];
 		}
 		throw new NoValidDiameterFoundException(adapter, endPoint); 
+	}
+
+	/** Returns the biggest available outer diameter of the adapter, for its current inner diameter,
+	 * which is smaller than its current outer diameter.
+	 * @param adapter
+	 * @param endPoint
+	 * @return the next smaller outer diameter
+	 * @throws NoValidDiameterFoundException if there is no smaller valid diameter
+	 */
+	public static int getPreviousOutDiameter(AdapterElement adapter, CalculationEndPoint endPoint)
+			throws NoValidDiameterFoundException {
+		int inDiameter = adapter.getInnerDiameter();
+		int oldOutDiameter = adapter.getInnerDiameterOut();
+		List<int[]> possibleDiameters = adapter.getAvailableDiameters(endPoint.strandType);
+		// Same pair rule as getNextOutDiameter: only entries whose first value equals the inner
+		// diameter count. The list order does not matter, the biggest smaller outer value wins.
+		boolean found = false;
+		int best = 0;
+		for (int[] data : possibleDiameters) {
+			if (data[0] == inDiameter && data[1] < oldOutDiameter && (!found || data[1] > best)) {
+				best = data[1];
+				found = true;
+			}
+		}
+		if (!found)
+			throw new NoValidDiameterFoundException(adapter, endPoint);
+		return best;
 	}
 	
 	/**
